The shared test helpers can leave broken state behind when something goes wrong. If the stand-in backend fails to start, it is still treated as started, so every later test runs against nothing. If a test fails partway through holding tasks back, task interception stays on for the tests after it. Each backend read also leaves its connection open. The result is that one failure shows up as confusing errors in unrelated tests. Each helper should clean up after itself, so a failure is reported only by the test that caused it.

This support class holds state that lives longer than a single test. There is the static `server` field, which is set once and checked in every `@Before`. There is the executor override that `holdTasksUntilLeft` installs on `ShadowPausedAsyncTask`. And each call to `backend` opens a connection to the stand-in server. A test can fail halfway through any of these. The question is whether that failure stays inside the test that caused it or spreads to the tests that run after it. Today it spreads in all three places.

Start with `startServer`. The field is assigned as soon as the object is constructed: `server = new RandomWordServer();`. Only after that does `server.start(base.getPort())` run. If `start` throws, because the port is taken or the socket cannot be opened, the first test fails with the real cause, which is fine. But `server` is now non-null. Every later `@Before` sees `server == null` as false and skips the start. No further attempt is made, and nothing reports the earlier problem again. Later tests call `backend("rwd/feed")` or wait for the app to load a word, and they fail with connection errors or with `waitFor` timeouts that say nothing about the backend never having started.

The fix is to build the server in a local variable and store it in the static field only after `start` has returned normally. A failed start then leaves `server` null, and the next test's `@Before` tries again. If the cause was temporary, the rest of the run recovers. If it was not, every test fails at the same line with the same real exception, which is far easier to read than scattered timeouts. I considered remembering the first exception and rethrowing it in later tests instead. But that would stop the run from ever recovering from a temporary bind failure, and retrying costs one quick attempt per test.

One edge case is a server that binds its port and then throws inside `start`. The retry would then probably hit a port-in-use error. I do not know what shutdown method, if any, the server class offers, so I will not call one. The retry still fails loudly in the right place, which is the point.

Next, `holdTasksUntilLeft`. It calls `ShadowPausedAsyncTask.overrideExecutor(held::add)`, runs `start` and then `leave`, and only then resets the override with `overrideExecutor(null)` and hands the held runnables to `AsyncTask.SERIAL_EXECUTOR`. The reset is ordinary sequential code. If `start` or `leave` throws, the reset never runs. One caller passes `() -> left.pause().stop().destroy()` as `leave`. A failure in any of those lifecycle steps, or in a button click passed as `start`, would leave the override installed.

The override is static, so the next test in the same sandbox inherits it. Every `AsyncTask` that test starts is quietly added to a list that nothing will ever drain. Its `waitFor` then loops 400 times with a 25 ms sleep each, about ten seconds, and fails with "timed out waiting for …". The message describes its own condition, not the leftover override from the test before. That is a bad failure to debug, because the test that really broke has already finished and looks like a single ordinary failure.

Wrapping `start` and `leave` in a try/finally block that always resets the executor fixes this. The held runnables are still handed to `SERIAL_EXECUTOR` after the finally block, so on the normal path the order stays the same: reset first, then run the held tasks one at a time, exactly as the doc comment says. On the failing path the exception propagates and the held tasks are not run. That seems right to me. The test is already failing, and running its half-started work after a broken lifecycle would only add noise, possibly while the next test is starting. I will extend the doc comment so it says the executor is restored even when `start` or `leave` fails.

I also thought about asserting that `start` actually held at least one task, so a test could not pass without exercising the race. I am leaving that out. Whether every caller's `start` goes through `AsyncTask`, rather than another mechanism, still has to be checked, and a new assertion could break callers that work today.

Then `backend`. It builds a fresh `OkHttpClient`, executes a request, and returns `.body().string()` without closing the `Response`. Reading the body to the end usually releases the connection. But nothing guarantees that if `string()` throws partway through. The response should be closed on every path, and a try-with-resources block around the `okhttp3.Response` is the usual way to do it. The return value does not change: it is still the body as a string. For `backend("rwd/feed")`, a caller still gets the feed JSON it checks with `contains`, and `backend("rwd/get_definition/v/" + word)` still gives text that parses as a `JSONArray`. The difference is that the connection to the shared stand-in server is released even when reading fails, so later tests do not find it holding a half-read connection.

To make the first case concrete: suppose `start(8080)` throws because the port is busy. Today, test one fails with that bind error, and `server` holds an unstarted instance. Test two skips startup, its `backend("rwd/feed")` throws a connection-refused `IOException`, and test three times out in `waitFor`. With the new lines, test one fails the same way, `server` stays null, test two tries `start(8080)` again and either succeeds or fails with the same bind error at the same place.

For the second case, suppose a caller's `leave` throws during `destroy()`. Today the override stays installed, and the next test's `AsyncTask` work lands in an unreachable list until `waitFor` gives up. With the new lines, the finally block calls `overrideExecutor(null)` before the exception leaves the helper, so the next test's tasks run normally.

For tests, the important property is that a throwing `leave` passed to `holdTasksUntilLeft` leaves the next `AsyncTask` running as usual. Whether the server start is retried after a failure is harder to exercise from a test, but the code shows it: the static field is only written after `start` returns. No caller's signature changes. `start`, `idle`, `waitFor`, `dialogMessage`, `networkOff`, `failingClient` and `page` stay as they are, and the class doc is updated to mention the retry.

@@ -25,7 +25,10 @@
 import app.definition.WordFragment;
 import server.RandomWordServer;
 
-/** Starts the stand-in backend once, at the address BASE_URL names, and drives the app's screens. */
+/**
+ * Starts the stand-in backend once, at the address BASE_URL names, and drives the app's screens.
+ * A backend that fails to start is not kept: the next test tries again and reports its own cause.
+ */
 public abstract class AppTestSupport {
     private static RandomWordServer server;
 
@@ -33,8 +36,10 @@
     public void startServer() throws Exception {
         if (server == null) {
             Uri base = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL));
-            server = new RandomWordServer();
-            server.start(base.getPort());
+            RandomWordServer started = new RandomWordServer();
+            started.start(base.getPort());
+            // Only a server that is listening counts as started; otherwise the next test tries again.
+            server = started;
         }
     }
 
@@ -60,13 +65,19 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** The tasks that start wait, as behind a slow network, until the screen is left; then they run, one at a time. */
+    /**
+     * The tasks that start wait, as behind a slow network, until the screen is left; then they run, one at a time.
+     * The executor is restored even if start or leave fails, so the tests after it run their tasks as usual.
+     */
     static void holdTasksUntilLeft(Runnable start, Runnable leave) {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        start.run();
-        leave.run();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            start.run();
+            leave.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
     }
 
@@ -86,8 +97,10 @@
     /** What the backend serves at this path of BASE_URL, as another client would read it. */
     static String backend(String path) throws java.io.IOException {
         String url = RuntimeEnvironment.getApplication().getString(R.string.BASE_URL) + path;
-        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build())
-                .execute().body().string();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient()
+                .newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
     }
 
     /** A client whose every request fails as a dropped connection does. */
